Rows in the file list can show stale content. Because rows are recycled, a view that once showed a skin 9 entry keeps its gray text when it is reused for a normal entry. A row whose entry has no text or no icon also keeps the text or icon of whatever entry it showed before. On a long, scrolling listing this shows wrong names, wrong icons and wrong colors.

Every bind should describe the current entry completely. Missing values should appear empty, and normal skins should get the row's own text color back.

The adapter recycles rows the usual way. When convertView is null it inflates either the plain or the extended row layout, depending on mode. Otherwise it reuses the view the list hands back, re-tags it with the current entry and refills it. The tag and the background color are written on every bind. The text and icon views are only written when the entry supplies a value. The text color is only written when the skin is 9. The existing comment even says so: a null text or icon leaves whatever a recycled view last showed in place.

That comment describes a defect, not a design choice. A recycled view has no memory of which entry it belongs to except what was written into it last. Any property that getView writes in some cases but not in others therefore leaks from one entry to the next. Three such properties exist today. The text is written only when getText() is non-null, and the icon only when getIcon() is non-null. The same holds for text2 and icon2 in mode 1. The text color is set to 0xff909090 for skin 9 and never set back for any other skin.

A concrete case makes it plain. Suppose position 0 holds an entry with skin 9 and text "A", and the list later reuses that view for position 2. Position 2 holds an entry with skin 0, whose getText() and getIcon() both return null. Under the present lines the row gets background 0xff282626, because 2 % 2 is 0 and the skin is not 9. But it still reads "A", still in 0xff909090, with the old icon. A second case needs no nulls at all. If the entry at position 2 instead has text "B" and skin 0, it shows "B" but keeps the gray color, because nothing restores the color for skins other than 9. The main caller builds the adapter in mode 1, so the second text and icon are exposed to the same leaks.

The fix is to write every view on every bind. A text is set whether or not it is null, and an icon is set whether or not it is null. The text color is set for every skin, not only for skin 9. TextView already treats a null text as empty, and ImageView clears itself when given a null drawable. Passing the entry's values straight through therefore gives the right empty state without inventing placeholder values.

The color is the harder part, because the adapter has no idea what the "normal" text color is. The two row layouts define it, and I do not want to hard-code a value that could drift from the XML. I considered a fixed color literal next to the two gray and background constants. I also considered reading the color from a resource. Both duplicate what the layout already says. The better option is to capture the layout's own colors at inflation time.

A freshly inflated row has not yet been touched by any skin, so its TextView.getTextColors() is exactly the layout's value. I will keep one ColorStateList for the main text and one for text2, filled the first time each kind of view is inflated. For skins other than 9 the stored list goes back onto the view with setTextColor(ColorStateList). Restoring the whole state list rather than a single int keeps pressed or disabled color states working if the layout defines any.

One subtlety is that getView could in principle receive a non-null convertView before the adapter has inflated anything itself. That could happen with a view left over from an earlier adapter on the same list, although the list probably clears its recycle bin when the adapter changes. To be safe, the color is only restored when it has been captured. A missing capture means the view keeps its color, which is today's behaviour and not worse.

I will fold the repeated logic into two small private helpers. One binds a text with its skin color and one binds an icon, so the main text and text2 share one code path. The alternative of four nearly identical if blocks is what produced the inconsistency in the first place.

The icon helper is nearly trivial. Having it still keeps the bind section readable and gives one obvious place to change if hidden icons are ever preferred over empty ones. I am deliberately not collapsing empty views with View.GONE. That would change the row's geometry and alignment, while clearing them keeps every row the same shape, as today.

Several things stay as they are. Background selection, the tag, setPosition, getCount, getItem and getItemId are not touched. So is mode handling: an unknown mode still leaves a new row's convertView null, so the field comment remains accurate. That case now fails at the color capture instead of at setTag, still with the same NullPointerException. Skin 9 still grays both texts, and it now does so even when a text is null, which is invisible. The class comment at the top and the comment inside getView both claim or accept the old partial refill, so both get rewritten to describe the full rebind. The import for ColorStateList is the only new dependency.

A test should bind position 0 with a skin 9 entry carrying text and an icon. It should then rebind the returned view at position 2 with a skin 0 entry whose texts and icons are null, in mode 1. It should assert that both TextViews are empty and carry the layout's original colors, and that both ImageViews have no drawable. A second assertion should rebind the same view with a skin 0 entry that has text and check that the text is set and the color is not 0xff909090. That pins the color restore independently of the null handling.

@@ -1,12 +1,14 @@
 /*
  * Feeds AtfmLister_ListItem entries to a ListView, inflating a plain row in mode 0 or an extended
  * row with a second text and icon in mode 1. getView reuses convertView when one is given and tags
- * it with the current entry, so click handlers can read the entry back. It then fills the views
- * from the entry and paints alternating row backgrounds chosen by the entry's skin.
+ * it with the current entry, so click handlers can read the entry back. It then writes every view
+ * from the entry, clearing a text or icon the entry lacks and restoring the row's own text color
+ * for skins other than 9, and paints alternating row backgrounds chosen by the entry's skin.
  */
 package scd.atfm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
      * Must be 0 or 1; any other value leaves a new row's convertView null.
      */
     private int mode = 0;
+    /**
+     * Text colors of a freshly inflated row, captured on first inflation so that a recycled row
+     * shown for an entry whose skin is not 9 gets the layout's own color back.
+     */
+    private ColorStateList defaultTextColors  = null;
+    private ColorStateList defaultText2Colors = null;
 
     public AtfmLister_ListAdapter(Context context,
                                List<AtfmLister_ListItem> itemsList){
@@ -64,6 +72,16 @@
 			// Choose the list row layout
 			if (mode == 0) convertView = inflater.inflate(R.layout.atfmlister_listrow, null);
 			if (mode == 1) convertView = inflater.inflate(R.layout.atfmlister_listrowextended, null);
+
+			// Remember the layout's own text colors before any skin touches them
+			if (defaultTextColors == null) {
+				TextView tv = (TextView) convertView.findViewById(R.id.atfmlistrow_text);
+				defaultTextColors = tv.getTextColors();
+			}
+			if (mode == 1 && defaultText2Colors == null) {
+				TextView tv2 = (TextView) convertView.findViewById(R.id.atfmlistrow_text2);
+				defaultText2Colors = tv2.getTextColors();
+			}
 		}
 
 		// The tag is reset on every bind, since a recycled view may have shown a different entry.
@@ -77,33 +95,17 @@
 		else color = (position % 2 == 0) ? 0xff000000 : 0xff302e2e;
 
 		// --- Text and Icons
-		String s = entry.getText();
-		// A null text or icon leaves whatever a recycled view last showed in place.
-		if (s != null) {
-			TextView tv = (TextView) convertView.findViewById(R.id.atfmlistrow_text);
-			tv.setText(s);
-			if (skin == 9) tv.setTextColor(0xff909090);
-		}
-
-		Drawable d = entry.getIcon();
-		if (d != null) {
-			ImageView iv = (ImageView) convertView.findViewById(R.id.atfmlistrow_icon);
-			iv.setImageDrawable(d);
-		}
+		// Every view is written on every bind: a recycled row may still carry the text, icon or
+		// gray text color of the entry it showed before, so a missing value clears the view and
+		// a skin other than 9 restores the layout's own text color.
+		bindText((TextView) convertView.findViewById(R.id.atfmlistrow_text),
+				entry.getText(), skin, defaultTextColors);
+		bindIcon((ImageView) convertView.findViewById(R.id.atfmlistrow_icon), entry.getIcon());
 
 		if (mode == 1) {
-			s = entry.getText2();
-			if (s != null) {
-				TextView tv2 = (TextView) convertView.findViewById(R.id.atfmlistrow_text2);
-				tv2.setText(s);
-				if (skin == 9) tv2.setTextColor(0xff909090);
-			}
-
-			d = entry.getIcon2();
-			if (d != null) {
-				ImageView iv2 = (ImageView) convertView.findViewById(R.id.atfmlistrow_icon2);
-				iv2.setImageDrawable(d);
-			}
+			bindText((TextView) convertView.findViewById(R.id.atfmlistrow_text2),
+					entry.getText2(), skin, defaultText2Colors);
+			bindIcon((ImageView) convertView.findViewById(R.id.atfmlistrow_icon2), entry.getIcon2());
 		}
 
 		convertView.setBackgroundColor(color);
@@ -115,4 +117,21 @@
 
 	} //- end _getView
 
+	/**
+	 * Shows s in tv; a null s leaves tv empty. Skin 9 grays the text, any other skin gets the
+	 * layout's own colors back once they have been captured.
+	 */
+	private void bindText(TextView tv, String s, int skin, ColorStateList defaultColors) {
+		tv.setText(s);
+		if (skin == 9) tv.setTextColor(0xff909090);
+		else if (defaultColors != null) tv.setTextColor(defaultColors);
+	} //- end _bindText
+
+	/**
+	 * Shows d in iv; a null d leaves iv without an image.
+	 */
+	private void bindIcon(ImageView iv, Drawable d) {
+		iv.setImageDrawable(d);
+	} //- end _bindIcon
+
 } //- end of class
